The dialog keeps its selection in two places, its own index and the embedded list's index, and nothing keeps them in step or inside the range of the rows. After loading, the list still shows the previous selection, because it is synchronised before the stored index is read. A stored index past the end is accepted as it is. Selecting by value moves only the dialog's index. A value query on an empty dialog throws instead of answering. The selection should always be valid and identical in both places, whether it comes from a stream, a value lookup, a key or a pointer press. The stored format must stay the same.

Today the selected row lives in `selectedIndex` on the dialog and in `list.selectedIndex` on the embedded `ArrayResult`. Every path that changes the selection writes these fields directly. Each path has its own idea of which of them to touch and how to bound the value, and the paths do not agree.

The clearest case is `read`. It reads the list, then calls `initLayout`, which copies the current `this.selectedIndex` into `list.selectedIndex`, and only then reads the stored index with `_dis.readInt()` into `this.selectedIndex`. The list is therefore synchronised with the index the dialog had before loading, not the one just loaded. Suppose a fresh dialog (index 0) reads a stream whose stored index is 2. Afterwards `list.selectedIndex` is 0 and `selectedIndex` is 2, so the list highlights the first row while value queries report the third. The comment above `initLayout` claims selection applies to the elements just read, and for selection that is not true.

The stored index is also never checked. If a stream holds index 5 with three items, `selectedIndex` becomes 5. The next `ACTION_VALUE` without a matching key reaches `this.items.elementAt(this.selectedIndex)` and throws `ArrayIndexOutOfBoundsException`. The mode GT1LS fire check in `handle` does the same `elementAt` and throws the same way. The comment in the value branch even states the precondition ("selectedIndex must lie within items here, or elementAt throws"), but no path guarantees it.

The value lookup in `dispatchInner` has the opposite asymmetry. It clamps the matching index against `items.size()`, which can never fail since `i` comes from a loop over that same vector. It then assigns `this.selectedIndex` and leaves `list.selectedIndex` alone. Selecting by key therefore changes what the dialog reports but not what the list shows. The key and pointer-press branch does write both fields, but it takes the list's current index as is, with only -1 turned into 0. Nothing ties it to the number of keys, so a list with more elements than items again leaves an index that breaks the next value query.

Finally, an empty dialog cannot answer a value query at all: with no items, `elementAt(0)` throws. That can happen after a failed `read`, whose catch block empties both the list and the items but leaves `selectedIndex` at whatever it had reached.

I want one place that decides what a valid selection is and writes both indices together, with every path going through it. I'll add a private `select(int)` that clamps the requested index and stores the result in `selectedIndex` and `list.selectedIndex` at once. A companion `selectedItem()` returns the key at the selection, or null when there is none. The value branch and the GT1LS fire check both read the key through it, so neither can index past the end.

The bound needs some thought. A row is fully selectable when it has both an element to show and a key to report. So the count is the size of `elementList`, reduced to `items.size()` when there are items and fewer of them. I deliberately do not reduce it to zero when items are empty. The constructor builds a dialog with no items, and a dialog whose elements exist without keys should still let a press move the visible selection as it does today. When the count is zero, the index falls back to 0, the same default the constructor uses. `write` keeps writing `selectedIndex` as an int, and since that value is now always clamped, a round trip reproduces it exactly.

I considered patching each site separately: move the `readInt` before `initLayout`, add `list.selectedIndex = iIndex` in the value loop, and add bounds checks around each `elementAt`. That would fix today's symptoms but keep four slightly different rules for one concept. A single method also gives a test one place to pin down. Moving the `readInt` alone would not even be enough, because the stored index would still not be checked against the items that follow it in the stream.

In `read`, the stored index goes into a local. Only after the items loop finishes do I call `select` with it, because only then are both the elements and the keys known. The byte order of the stream does not change: the int is still read immediately after the list, then the byte for `maxItems`, then the count and the items. `initLayout` still runs after the list is read and still sets the focus flags and match-all. Its early copy of the old index into the list is harmless, because `select` overwrites it a few lines later. I'll correct the comment so it no longer claims the selection is applied there. In the catch block, after clearing the list and items, I call `select(0)`, so a failed load leaves both indices at the first row rather than at a half-loaded value. The exception is still rethrown unchanged.

The value lookup keeps its "last equal item wins" behaviour. I record the last matching index during the scan and call `select` once afterwards. The selection then lands on the same row as before whenever that row also has an element, minus the meaningless clamp, and both indices move together. If nothing matches, the selection stays where it was, as now. The reply becomes `selectedItem()`, so an empty dialog answers with null instead of throwing. That is the one change a caller can observe on an otherwise valid dialog. The other is that an out-of-range index is now pulled back to the last selectable row instead of being kept.

The key and press branch still reads `this.list.elementList.getCurrent()` and still maps -1 to 0, but it hands the result to `select`. A press on a row beyond the last key is therefore pulled back to the last row that has one. If the element and item counts match, which is probably the normal case since `read` fills both, this gives exactly the same index as before.

On edge cases: with items and elements both empty, `select` produces 0 and `selectedItem()` returns null, so a value query yields null and the fire check does nothing. With a negative request, the lower clamp gives 0. With three items and five elements, the count is 3, so a press reporting row 4 selects row 2. With three elements and no items, the count is 3 and a press on row 2 stays at row 2, as today. I leave `currentElement` and the `elementList.get(this.selectedIndex)` calls as they are. `ResizablePanel` calls `currentElement().getHeight()` directly, so making that method return null on an empty list would turn a quiet situation into a new failure there.

Worked examples: a stream with stored index 5 and items A, B, C over three elements currently leaves `selectedIndex` 5 and makes the next value query throw. With the new lines, `select(5)` sees a count of 3, stores 2 in both fields, and the query answers C. A value query with key B on a dialog currently at row 0 sets only the dialog index to 1 today. With the new lines, both the dialog and the list are at 1, and the reply is B.

A test should pin down several things. After reading a stored index, both indices are equal. An oversized stored index is reduced to the last row. Writing and reading again reproduces the clamped index. A value lookup moves the list's index too, and duplicate keys still select the last occurrence. A value query on an empty dialog returns null. A failed read leaves both indices at 0.

@@ -66,7 +66,9 @@
 		// IntValue 7, a DelayedTask starts on a new thread.
 		if (_wEvent.action == Constants.ACTION_FIRE) {
 			if (this.mode == Constants.idOf("GT1LS")) {
-				final Object item = this.items.elementAt(this.selectedIndex);
+				// selectedItem is null when there is no key at the selection, which never
+				// matches, so an empty dialog simply starts nothing.
+				final Object item = this.selectedItem();
 				if (item instanceof IntValue && ((IntValue) item).value == 7) {
 					new Thread(new DelayedTask(this)).start();
 				}
@@ -106,23 +108,22 @@
 			if (_wEvent.action == Constants.ACTION_VALUE) {
 				if (_wEvent.argument instanceof Streamable) {
 					final Streamable key = (Streamable) _wEvent.argument;
+					// Each equal item overwrites the match, so the last match wins. The
+					// selection moves once after the scan, and the list follows it.
+					int iMatch = -1;
 					for(int i=0; i < this.items.size(); ++i) {
 						final Object vItem = this.items.elementAt(i);
-						// Each equal item overwrites the selection, so the last match wins.
 						if (vItem.equals(key)) {
-							int iIndex = i;
-							if (iIndex < 0) {
-								iIndex = 0;
-							} else
-								if (iIndex >= this.items.size()) {
-									iIndex = this.items.size() - 1;
-								}
-							this.selectedIndex = iIndex;
+							iMatch = i;
 						}
 					}
-				}
-				// selectedIndex must lie within items here, or elementAt throws.
-				_wEvent.value = this.items.elementAt(this.selectedIndex);
+					if (iMatch >= 0) {
+						this.select(iMatch);
+					}
+				}
+				// The selection is always clamped, and a dialog without items answers with no
+				// value instead of failing.
+				_wEvent.value = this.selectedItem();
 			}
 		}
 		if (_wEvent.action == Constants.ACTION_LAYOUT) {
@@ -158,14 +159,14 @@
 			}
 			this.layout.handle(_wEvent);
 			if (_wEvent.action == Constants.ACTION_KEY || _wEvent.action == Constants.ACTION_POINTER_PRESSED) {
-				// After a key or press, the list's current index is copied into both indices. A
-				// value of -1 (nothing selected) becomes 0.
+				// After a key or press, the list's current index becomes the selection of both
+				// the dialog and the list. A value of -1 (nothing selected) becomes 0, and an
+				// index past the last selectable row is pulled back to it.
 				int iNew = this.list.elementList.getCurrent();
 				if (iNew == -1) {
 					iNew = 0;
 				}
-				this.list.selectedIndex = iNew;
-				this.selectedIndex = iNew;
+				this.select(iNew);
 			}
 		}
 	}
@@ -198,6 +199,48 @@
 	}
 
 	/**
+	 * Number of rows that can be selected. Every row needs an element to show; when keys exist,
+	 * a row also needs a key, so the count is the smaller of the two. A dialog without keys can
+	 * still move its visible selection over its elements.
+	 */
+	private int selectableCount() {
+		int iCount = this.elementList.size();
+		final int iItems = this.items.size();
+		if (iItems > 0 && iItems < iCount) {
+			iCount = iItems;
+		}
+		return iCount;
+	}
+
+	/**
+	 * The only place the selection changes. The index is clamped to the selectable rows, falling
+	 * back to 0 when there are none, and written to both the dialog and the list so they always
+	 * agree.
+	 */
+	private void select(final int _iIndex) {
+		final int iCount = this.selectableCount();
+		int iIndex = _iIndex;
+		if (iIndex >= iCount) {
+			iIndex = iCount - 1;
+		}
+		if (iIndex < 0) {
+			iIndex = 0;
+		}
+		this.selectedIndex = iIndex;
+		this.list.selectedIndex = iIndex;
+	}
+
+	/**
+	 * The key at the selection, or null when no key exists there.
+	 */
+	private Object selectedItem() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+			return null;
+		}
+		return this.items.elementAt(this.selectedIndex);
+	}
+
+	/**
 	 * The order is superclass, list, selectedIndex int, maxItems byte, item count, then the items.
 	 * This must match write.
 	 */
@@ -205,10 +248,10 @@
 		try {
 			super.read(_dis);
 			this.list.read(_dis);
-			// This runs again after the list is read, so selection and focus flags apply to the
-			// elements just read.
+			// This runs again after the list is read, so focus flags and match-all apply to the
+			// elements just read. The stored selection is applied once the items are read.
 			this.initLayout();
-			this.selectedIndex = _dis.readInt();
+			final int iStored = _dis.readInt();
 			this.maxItems = _dis.readByte();
 			this.items.removeAllElements();
 			final int iCount = _dis.readInt();
@@ -220,10 +263,15 @@
 				}
 				this.items.addElement(vPrimitiveKey);
 			}
+			// Only now are both the elements and the keys known, so the stored index is clamped
+			// against what was actually read and the list shows the same row.
+			this.select(iStored);
 		} catch (IOException xe) {
-			// On failure the list and items are emptied before rethrowing.
+			// On failure the list and items are emptied and the selection returns to the first
+			// row before rethrowing.
 			this.list.clear();
 			this.items.removeAllElements();
+			this.select(0);
 			throw xe;
 		}
 	}
